Rotating the screen while browsing image search results throws the user back to the start page and wipes the back history, so they must search again. The picker should keep the current page and its history when the activity is recreated.

Right now `onCreate` always calls `loadUrl` with the image search start page on the `actOnlinepickerWebview` WebView. The activity is probably recreated on a configuration change such as a rotation. When that happens, the new WebView starts fresh at that page. Whatever the user had searched for and scrolled through is lost. `onBackPressed` relies on `canGoBack()`, so the back history it steps through is gone as well. For a screen whose whole job is browsing to find one image, losing the search on a rotation is a real usability gap.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. The activity already receives the `Bundle savedInstanceState` it needs. So I override `onSaveInstanceState` to save the WebView's state into `outState`. In `onCreate`, I restore from `savedInstanceState` when it is present. I could instead lock the orientation or handle configuration changes in the manifest, but both mean touching files outside this one and would hide the problem rather than solve it. I could also remember only the current URL, but that would still lose the back list that `onBackPressed` walks through.

`restoreState` returns null when it cannot rebuild a back/forward list. In that case, and on a first launch where `savedInstanceState` is null, the start page is loaded exactly as today. The restore happens at the same point where `loadUrl` was called, before `setWebViewClient`. The page load it starts therefore still reaches the client and shows and hides the progress bar as before. The help hint check and the long-press handling are not involved. The `imageUrl` and `image` fields are not saved, which is fine: they are only meaningful from a single long press until its image is returned.

Two examples. On a first open, `savedInstanceState` is null and the WebView loads the start page, unchanged from today. Now suppose the user is on a results page three pages deep and rotates. Today the start page loads again and `canGoBack()` is false. After the change, the results page comes back, and back steps through the earlier pages before leaving. A test should pin down both cases, plus the fallback when the restored bundle holds no WebView state.

@@ -85,7 +85,12 @@
         prefHelper = new PrefsManager(context);
         actOnlinepickerWebview.getSettings().setJavaScriptEnabled(true);
         actOnlinepickerWebview.setHorizontalScrollBarEnabled(false);
-        actOnlinepickerWebview.loadUrl("https://images.google.com/");
+        // After a recreation (for example a rotation) the previous page and back history are
+        // restored; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null
+                || actOnlinepickerWebview.restoreState(savedInstanceState) == null) {
+            actOnlinepickerWebview.loadUrl("https://images.google.com/");
+        }
 
 
         // Returning false leaves the long press unconsumed, so the WebView's own long-press
@@ -243,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search page and the WebView's back history so onCreate can restore
+        // them when the activity is recreated.
+        actOnlinepickerWebview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back first steps through the WebView's page history and leaves the activity only when
